Issue rows can show another issue's state after the list recycles a view. The delete badge is only ever updated for downloaded issues, so it stays visible on a reused row, and its click handler still belongs to the previous issue and deletes that issue's file. A layout without the favourite badge never gets its ribbon or overlay set. A layout with only one availability marker can keep the old one. Badges are skipped entirely when no context is passed. Every bind should fully reflect the issue it binds, whatever the layout holds.

bindData is the one place where an Issue meets a view, and in a list that view is recycled across issues. The availability block already says it runs on every bind so a reused row never keeps the previous issue's marker. The rest of the method does not live up to that promise. The favourite badge, the ribbon and the not-downloaded overlay are only touched inside the branch that requires an ActionBarActivity under CTX. When a caller binds without a context, those views keep whatever the last issue left in them.

The worst case is the delete badge. Its whole block is guarded by isDownloaded() && params.hasUnnamed() && the view existing. Take a row first bound to a downloaded issue A with the unnamed flag true: the badge becomes VISIBLE, and its OnClickListener is an anonymous class of A. Now the row is rebound to issue B, which is not downloaded. The condition is false, so nothing touches the badge. It stays visible, and tapping it runs A's listener. That removes A from category_downloaded and deletes A's full file, while the user is looking at B. With the new lines the badge is set to GONE and its listener cleared at the start of every bind. It becomes VISIBLE with B's listener only when B is downloaded and the flag is true, so B's row shows nothing.

The badge/ribbon/overlay block wraps three lookups in one try that catches NullPointerException. A detail layout without issue_badge_fav throws on the very first line, and the ribbon and issue_nylon_over are never set. The availability block has the same shape of problem. In the not-available branch it sets issue_not_available first, so a layout that only has issue_available throws before hiding it. If the previous issue was available, the marker stays VISIBLE on an unavailable issue. The delete listener also calls view.findViewById(R.id.issue_nylon_over).setVisibility directly, with no catch at all, so a layout without the overlay crashes on tap.

The root cause is the same everywhere: views are updated in sequence, and one missing view, or a skipped branch, leaves the rest stale. I want every view handled on its own. A small private static helper takes a root, an id and a visibility, does nothing if the child is missing, and otherwise sets it. The favourite badge, the overlay, both availability markers and the overlay refresh in the delete listener all go through it. The ribbon needs more than a visibility, so it gets its own null check on the ImageView. The badge, ribbon and overlay logic moves into a private bindBadges, called at the top of bindData regardless of context. Nothing in it needs the activity, and none of it was ever context-specific except by accident of placement.

I considered keeping the try/catch blocks and simply splitting them into one per view. That would still swallow NullPointerExceptions from unrelated code inside them, and the old catch was in fact doing that. getRibbonLevel dereferences updater and the result of getLastRealUpdater. An issue stored without an update, or a lookup that finds no row, threw inside the try and was silently treated as a missing view, which again left the overlay untouched. Once the catch goes, those paths have to be safe on their own rather than hidden.

So getRibbonLevel reads getLastRealUpdater once into a local. It counts the issue as coming from the newest update only when both updater and that result are non-null and their ids compare equal with the same == as before. Otherwise it falls through to the existing chain: 1 for free, 2 for available, 3 for for-sale, -1 otherwise. An issue without an updater that has no preview now gets ribbon level 1, where before the exception left the ribbon as the previous row had it. The order of checks and the levels themselves do not change, and a free issue from the newest update still gets 0.

getLastRealUpdater currently chains .updater straight onto getModelByMax("update_id"). With an empty table that result is probably null and the call throws. I make it store the updater only when a row comes back and otherwise return null, leaving the cache empty so the next call tries again. When a row exists the behaviour is as before: one query, then the cached value for the life of the process. The field comment and the in-method comment say "first call" and "hits the database once", and I reword them to "first call that finds a row" and "until it first finds a row". The method is public, but within the program only this class calls it, as far as I know. Returning null instead of throwing is also what getRibbonLevel now handles.

For the delete badge I look up the view once, before the CTX check, hide it and call setOnClickListener(null) so the old issue's listener is released. Inside the CTX branch a single condition decides whether to show it. The condition requires the view, isDownloaded(), params.hasUnnamed() and the Boolean cast of params.unnamed(0). The cast still throws if a caller passes something other than a Boolean, exactly as before. Before, a false flag hid the badge; now it stays hidden from the reset, so the visible result is the same. The listener body keeps its order: the downloaded membership is dropped first so isDownloadableFlagVisible sees the new state, then the file is deleted, then the badge is hidden and the overlay refreshed.

The availability markers become two calls fed by one isAvailable() result. One gets VISIBLE or GONE and the other the opposite, each only if present. Take the previous example layout with only issue_available and an unavailable issue: today the marker stays as the last row left it, and with the new lines it goes GONE. The class header describes bindData as setting badges and then the markers. It needs to say that badges, ribbon and markers are refreshed on every bind, each view on its own, and that the delete button is hidden unless shown with a context.

One thing a caller will notice is that badges now update when bindData is called without CTX. Before, they did not. That is the intended fix, not a side effect, and the task says so. The return value still comes from super.bindData, and the listeners for opening, previewing, downloading and buying stay inside the CTX branch, unchanged.

A test should bind a downloaded issue with the flag true into a view, then bind a not-downloaded issue into the same view, and assert the delete badge is GONE. Clicking it must leave the first issue's downloaded category intact. Another should use a layout without issue_badge_fav and check that the ribbon and overlay are still set. A third should use a layout with only issue_available and an unavailable issue and expect GONE. A case with a null updater should give a ribbon level from the free/available/for-sale chain rather than leaving the ribbon alone. Binding with null params should still set the badges and markers.

@@ -3,10 +3,12 @@
  * available and for-sale states are not fields but rows in the issuecategory join table, read and
  * written through IssueCategory with issueId as the key. JSON may deliver "categories" before
  * "id", so setCategories buffers them in pendingCategories and setIssueId flushes them. bindData
- * wires a list or detail view: it sets badges, a ribbon level, an optional delete button and
- * listeners for opening, previewing, downloading and buying. Those listeners choose between
- * IssueDialog, the download dialogs with or without an advert, IssueViewActivity and a browser buy
- * link. The availability markers are then set and the superclass finishes the binding.
+ * wires a list or detail view: on every bind, with or without a context, it refreshes the badges,
+ * the ribbon level and the availability markers, each view on its own, and hides the delete
+ * button. With a context it shows that button where it applies and sets listeners for opening,
+ * previewing, downloading and buying. Those listeners choose between IssueDialog, the download
+ * dialogs with or without an advert, IssueViewActivity and a browser buy link. The superclass
+ * finishes the binding.
  */
 package hu.branerix.android.magazin.model;
 
@@ -58,8 +60,8 @@
 
     /**
      * Updater of the row with the largest update_id, filled on the first call to
-     * getLastRealUpdater. Nothing in this class resets it, so it keeps that first value for the
-     * life of the process.
+     * getLastRealUpdater that finds a row. Nothing in this class resets it, so it keeps that first
+     * value for the life of the process.
      */
     private static IssueUpdater sLastIssueUpdater = null;
 
@@ -67,9 +69,13 @@
      * Ehhez a számhoz hasonlíthatjuk a friss számokat a többi alapján.
      */
     public static IssueUpdater getLastRealUpdater() {
-        // The lookup runs only while the cache is null, so the max query hits the database once.
+        // The lookup runs only while the cache is null, so the max query hits the database until
+        // it first finds a row. With an empty table the result stays null.
         if (sLastIssueUpdater == null) {
-            sLastIssueUpdater = new Issue().getModelByMax("update_id").updater;
+            Issue newest = new Issue().getModelByMax("update_id");
+            if (newest != null) {
+                sLastIssueUpdater = newest.updater;
+            }
         }
         return sLastIssueUpdater;
     }
@@ -250,52 +256,43 @@
 
     @Override
     public int bindData(MetaContainer cont, final View view, Params params) {
+        // The badges, the ribbon and the overlay depend only on this issue, so they are refreshed
+        // on every bind, with or without a context, and a reused row never keeps the previous
+        // issue's state.
+        bindBadges(view);
+
+        // The delete badge starts hidden and without a listener on every bind, so a reused row
+        // neither shows it for an issue that is not downloaded nor keeps a listener that would
+        // delete the previous issue's file. It is shown again below when all conditions hold.
+        final View delButton = view.findViewById(R.id.issue_badge_del);
+        if (delButton != null) {
+            delButton.setVisibility(View.GONE);
+            delButton.setOnClickListener(null);
+        }
+
         // All listener wiring needs an ActionBarActivity under CTX, because the dialogs and
-        // navigation are shown on it. The availability markers further down are set even without
-        // it.
+        // navigation are shown on it. The badges above and the availability markers further down
+        // are set even without it.
         if (params != null && params.is(Params.Key.CTX, ActionBarActivity.class)) {
             final ActionBarActivity ctx = (ActionBarActivity) params.get(Params.Key.CTX);
 
-            // If the layout lacks one of these views, findViewById returns null and the
-            // NullPointerException ends this block early, leaving the remaining badges untouched.
-            try {
-                view.findViewById(R.id.issue_badge_fav).setVisibility(isFavoriteFlagVisible());
-                ImageView img = (ImageView) view.findViewById(R.id.issue_ribbon);
-                // The ribbon drawable's level picks its image: 0 to 3 show a ribbon, and -1 hides
-                // it.
-                if (getRibbonLevel() > -1) {
-                    img.setVisibility(View.VISIBLE);
-                    img.getDrawable().setLevel(getRibbonLevel());
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.issue_nylon_over).setVisibility(isDownloadableFlagVisible());
-            } catch (NullPointerException e) {
-                /* ignore disappearing top-elements */
-            }
-
-            // The delete badge is handled only for downloaded issues, when the layout has it and
+            // The delete badge is shown only for downloaded issues, when the layout has it and
             // the caller passed an unnamed parameter. That first unnamed value must be a Boolean:
-            // true shows the badge, and false hides it.
-            if (isDownloaded() && params.hasUnnamed() && view.findViewById(R.id.issue_badge_del) != null) {
-                final View delButton = view.findViewById(R.id.issue_badge_del);
-                if ((Boolean) params.unnamed(0)) {
-                    delButton.setVisibility(View.VISIBLE);
-                    delButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View buttonView) {
-                            // Membership is dropped before the overlay refresh below, because
-                            // isDownloadableFlagVisible reads it and must already see the issue as
-                            // not downloaded.
-                            removeFromCategory(MagazinConfig.integer_2.category_downloaded);
-                            getFull().getFile().delete();
-                            delButton.setVisibility(View.GONE);
-                            view.findViewById(R.id.issue_nylon_over).setVisibility(isDownloadableFlagVisible());
-                        }
-                    });
-                } else {
-                    delButton.setVisibility(View.GONE);
-                }
+            // true shows the badge, and false leaves it hidden.
+            if (delButton != null && isDownloaded() && params.hasUnnamed() && (Boolean) params.unnamed(0)) {
+                delButton.setVisibility(View.VISIBLE);
+                delButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View buttonView) {
+                        // Membership is dropped before the overlay refresh below, because
+                        // isDownloadableFlagVisible reads it and must already see the issue as
+                        // not downloaded.
+                        removeFromCategory(MagazinConfig.integer_2.category_downloaded);
+                        getFull().getFile().delete();
+                        delButton.setVisibility(View.GONE);
+                        setChildVisibility(view, R.id.issue_nylon_over, isDownloadableFlagVisible());
+                    }
+                });
             }
 
             // Only clickable views get the open handler. A downloaded issue opens its full
@@ -382,19 +379,11 @@
         }
 
         // Runs for every bind, with or without a context, so a reused row never keeps the previous
-        // issue's marker.
-        try {
-            // One of the two markers is made visible and the other hidden, also in a reused view.
-            if (isAvailable()) {
-                view.findViewById(R.id.issue_available).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.issue_not_available).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.issue_not_available).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.issue_available).setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            /* ignore missing top-level elements */
-        }
+        // issue's marker. One of the two markers is made visible and the other hidden, each on its
+        // own, so a layout with only one of them still gets it right.
+        boolean available = isAvailable();
+        setChildVisibility(view, R.id.issue_available, available ? View.VISIBLE : View.GONE);
+        setChildVisibility(view, R.id.issue_not_available, available ? View.GONE : View.VISIBLE);
 
         // The superclass binds the ViewMeta fields and supplies the return value.
         return super.bindData(cont, view, params);
@@ -403,10 +392,13 @@
     /**
      * First match wins: 0 when the issue came with the newest update, then 1 when free, 2 when
      * available, 3 when for sale, and -1 otherwise. For example, a free issue from the newest
-     * update gets 0, not 1.
+     * update gets 0, not 1. An issue without an update, or a table without a newest update, never
+     * counts as newest and goes on to the other checks.
      */
     private int getRibbonLevel() {
-        return updater.getUpdaterId() == getLastRealUpdater().getUpdaterId() ? 0 : (isFree() ? 1 : (isAvailable() ? 2 : hasCategory(MagazinConfig.integer_2.category_forsale) ? 3 : -1));
+        IssueUpdater newest = getLastRealUpdater();
+        boolean fromNewest = updater != null && newest != null && updater.getUpdaterId() == newest.getUpdaterId();
+        return fromNewest ? 0 : (isFree() ? 1 : (isAvailable() ? 2 : hasCategory(MagazinConfig.integer_2.category_forsale) ? 3 : -1));
     }
 
     /**
@@ -517,6 +509,39 @@
     }
 
     /**
+     * Sets the favourite badge, the ribbon and the not-downloaded overlay from this issue alone.
+     * Each view is handled on its own, so a layout that lacks one of them still gets the others.
+     */
+    private void bindBadges(View view) {
+        setChildVisibility(view, R.id.issue_badge_fav, isFavoriteFlagVisible());
+        ImageView img = (ImageView) view.findViewById(R.id.issue_ribbon);
+        if (img != null) {
+            // The ribbon drawable's level picks its image: 0 to 3 show a ribbon, and -1 hides it.
+            int ribbonLevel = getRibbonLevel();
+            if (ribbonLevel > -1) {
+                img.setVisibility(View.VISIBLE);
+                if (img.getDrawable() != null) {
+                    img.getDrawable().setLevel(ribbonLevel);
+                }
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+        setChildVisibility(view, R.id.issue_nylon_over, isDownloadableFlagVisible());
+    }
+
+    /**
+     * Sets the visibility of the child with the given id; a layout without that child is left
+     * alone, so a missing view never stops the views after it from being updated.
+     */
+    private static void setChildVisibility(View root, int id, int visibility) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * token_query is filled with the issue url first and the installation token second. The token
      * is read when this method is called, which is why the buy path calls it after login.
      */
